On the product reviews screen, further pages load as the user scrolls, so the list can become very long. The only way back to the first reviews is to swipe through everything again. Tapping the review title at the top should bring the list back to its first review with a short animation, however far down the user is. The back button and paging should work as before.

In initViews, the list gets its adapter and endlessScrollListener, and the only click handler is the one on btnBack, which calls navigateUp. Nothing in these lines moves the list. Because the endless scroll listener lets the list keep growing, a user who has read far down must swipe back through every review, or leave the screen and open it again. A tap on the title currently has no handler here, so it is free to take this role. It also needs no new view in the layout and no new text.

The simplest handler would call smoothScrollToPosition(0) and nothing more. That works near the top, but the animation has to travel past every row in between, so from deep in the list it would be slow and would bind many rows only to discard them. A plain scrollToPosition(0) is instant, but the user loses any sense of where the list went. I combine the two: beyond a fixed distance of 20 items the list first jumps to position 20, and then it animates the rest. I keep that distance as a private constant beside the argument keys, in the same naming style.

To find the current position, I take the first child of the RecyclerView and ask for its adapter position. This avoids a cast to a particular layout manager. For example, with review 73 at the top, a tap does nothing today; with the new handler the list jumps to 20 and animates to 0. With review 6 at the top, there is no jump, because 6 is not greater than 20, and the list only animates to 0. If the list is empty, getChildAt(0) returns null and the handler returns early. If the first review is already at the top, the animation has no distance to cover.

The order of the two calls needs care. scrollToPosition only takes effect at the next layout pass, so starting the animation immediately could make its first step run from the old position. I therefore post the smooth scroll, so that it starts after the jump has been laid out. The posted block uses a local reference to the RecyclerView. The scroll listener will also receive these movements, as it does for a manual scroll upwards, so it probably asks for no extra page, but that should be checked in EndlessScrollListener.

A UI test should load more than 20 reviews, scroll to the end, tap the title and wait until the first review is displayed. A second case should tap the title on an empty list and expect no crash. NewGearJobsTest looks up a review by its text in this fragment's view, and no text changes here. One side effect is that the title becomes clickable, so screen readers will present it as an actionable element.

@@ -23,6 +23,12 @@
     companion object {
         const val judgeMeProductId = "judgeMeProductId"
         const val productName = "productName"
+
+        /**
+         * Longest distance, in items, that the list animates when it returns to the top. From
+         * further down it jumps to this position first.
+         */
+        private const val smoothScrollLimit = 20
     }
 
     private lateinit var binding: FragmentReviewsBinding
@@ -82,6 +88,26 @@
         binding.btnBack.setOnClickListener {
             findNavController().navigateUp()
         }
+        binding.tvReviewTitle.setOnClickListener {
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Brings the list back to its first review. The last part of the way is animated, so the user
+     * sees the direction of the movement without waiting for every loaded review to pass by.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.recyclerView
+        // An empty list has no child and nothing to scroll.
+        val topChild = recyclerView.getChildAt(0) ?: return
+        if (recyclerView.getChildAdapterPosition(topChild) > smoothScrollLimit) {
+            recyclerView.scrollToPosition(smoothScrollLimit)
+            // The jump takes effect in the next layout pass, so the animation starts after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     private fun initObservers() {
